On the payment screen, a picked date and a picked payment image do not survive the activity being recreated, for example when the device is rotated. Afterwards the date text goes back to its layout text and the confirm button complains "Select Date", even though the user already chose one. For Cash it also complains "Select Payment Image", and the user has to pick the image again. The transaction ID and the spinner choice come back on their own, so the loss is easy to miss. The chosen date and image should be kept whenever the screen is recreated.

Today the date picked in the DatePickerDialog lives only in the fields myear, mmonth and mday, the flag dayofpayment, and the text written into the datepicker TextView. The image lives only as the drawable set on paymentPic from the Uri that onActivityResult receives for request code 21. None of this is written to the saved instance state. When the activity is recreated, onCreate starts with fresh fields: dayofpayment is 0 again, mday is 0, and paymentPic has no drawable.

The framework restores some views by itself. The EditText keeps its text, and the Spinner probably restores its position and fires onItemSelected again, which sets bankingType and the visibility of linearLayout and selectpic back to what they were. A plain TextView does not save its text unless it freezes it, and an ImageView saves nothing. So after a rotation the form looks half filled. The confirm button then stops at the dayofpayment==0 check with "Select Date". If that is fixed, the Cash branch still stops at paymentPic.getDrawable()==null with "Select Payment Image".

Take an example. The user picks Cash, types a transaction ID, picks the 5th with monthOfYear 2 in 2024, picks an image, and rotates. Under the present lines the date view shows whatever the layout gives it, dayofpayment is 0, and confirm shows "Select Date". Under the new lines, onSaveInstanceState writes dayofpayment 1, year 2024, month 2 and day 5. The recreated onCreate reads them back and writes "5-3-2024 " into the date view, which is exactly what onDateSet wrote before. Confirm then passes the date check, and the "dopay" value sent to the server is the same text as if no rotation had happened.

For the date, I save myear, mmonth, mday and dayofpayment as four ints under private keys. On restore I only read the three date values when dayofpayment is 1, so a screen that never had a date picked stays exactly as it is today. I read them without a default, because they are always saved together with the flag. That also keeps Year, Month and Day doing only what their comment says: they stay the dialog's starting selection.

The text formatting now happens in two places, onDateSet and the restore path. So I move the setText with its day-month-year format into one small method, showPaymentDate, and carry over the comment about the plus-one month, the trailing space and "dopay". The format itself must not change, because the server receives that text verbatim. In onDateSet I now set dayofpayment to 1 before calling the method rather than after setText. The order does not matter there, since nothing reads the flag in between. I extend the existing comment on the flag to say it also stays 1 across recreation, so it remains true.

For the image, I considered putting the bitmap itself into the Bundle. A Bitmap is Parcelable, but a photo can easily exceed the saved-state transaction limit and crash the save. Encoding it with ConvertBitmaptoString would be worse still, since that produces a quality-100 JPEG wrapped in markup. The small and correct thing to keep is the content Uri. So I add a paymentPicUri field, set whenever an image is shown. I save it with putParcelable when it is not null, and on restore call setImageURI again.

To avoid duplicating the "set Uri, set image, make visible" sequence, onActivityResult and the restore path both go through a new showPaymentPic method. For onActivityResult the visible effect is unchanged: the same setImageURI and setVisibility(View.VISIBLE) calls run for the same Uri. That includes the odd case where getData() returns null, which still clears the image and leaves the view visible, as before. The existing comment there still holds, since setting the drawable is still what lets the type 1 check pass.

One edge case matters for the image. A Uri from ACTION_GET_CONTENT usually comes with a temporary read grant tied to the receiving activity. Across a plain configuration change that is the same activity record, so the grant should still hold. If the process was killed and the screen restored from saved state, the grant may have lapsed. ImageView.setImageURI probably catches the failure, logs it and ends up with no drawable rather than throwing. In that case I drop paymentPicUri again, so the stale Uri is not saved a second time, and confirm falls back to its normal "Select Payment Image" message. I leave the view's visibility alone there, matching what an empty pick does today.

The restore runs at the end of onCreate, after all views have been looked up and the listeners installed. View-hierarchy restoration happens later, in onRestoreInstanceState, and a TextView without frozen text does not overwrite what I set. So the date text I write survives. I guard it with savedInstanceState!=null so a fresh start, from either caller that opens this screen with an "orderid" extra, behaves as now.

I do not save bankingType. The spinner restores its own selection and its listener recomputes bankingType together with the visibility of selectpic and linearLayout. Saving it separately would create a second source of truth that could disagree with the visible spinner for a moment. If it turns out the spinner does not restore in some setup, that is a separate problem. Confirm would then still correctly refuse with "Select Banking Type" rather than send wrong data.

Other things stay outside this task. The open DatePickerDialog and the ProgressDialog are not carried across recreation. The dialog can simply be reopened, and the request in flight still completes and dismisses whatever progressDialog holds. The permission flow with request code 22, which is exercised by the existing test through onRequestPermissionsResult, is untouched. So are the parameters sent with "update_payment": "type", "img", "oid", "dopay", "userid" and "session" keep their values and formats.

The new names are the state key constants, the paymentPicUri field, onSaveInstanceState, and three package-private helpers. None of them replaces anything other code might use. No new imports are needed, because Bundle, Uri, NonNull and View are already imported. The key constants are private to this class, since nothing else should read this screen's saved state.

A test should recreate the activity, which Robolectric's controller can do with a saved Bundle. It should check four things. After picking day 5, monthOfYear 2, year 2024 through the dialog listener, the recreated screen shows "5-3-2024 " and confirm no longer reports "Select Date". A Bundle without the flag leaves the date view at its layout text. A saved image Uri is set back on paymentPic. An unreadable Uri leaves no drawable and is not saved again on the next save.

@@ -59,6 +59,13 @@
 
 public class Payments extends BaseActivity {
 
+    // Keys under which the picked date and image survive a recreation of the screen.
+    private static final String STATE_DAY_OF_PAYMENT="state_dayofpayment";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_PIC_URI="state_pic_uri";
+
     Spinner netbankingType;
     TextView datepicker,selectpic;
     DatePickerDialog datePickerDialog;
@@ -83,6 +90,11 @@
      * becomes 1 once a date is picked and nothing resets it to 0.
      */
     int myear,mmonth,mday=0,bankingType=0,dayofpayment=0;
+    /**
+     * The content Uri of the shown payment image, kept so the image can be shown again when the
+     * screen is recreated. It is null until an image is shown.
+     */
+    Uri paymentPicUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +138,10 @@
                         myear=year;
                         mmonth=monthOfYear;
                         mday=dayOfMonth;
-                        // Shown as day-month-year with monthOfYear plus one; for example, day 5,
-                        // monthOfYear 2 and year Y give "5-3-Y " with a trailing space. This exact
-                        // text is later sent as "dopay".
-                        datepicker.setText(""+mday+"-"+(mmonth+1)+"-"+myear+" ");
                         // Checked by the confirm button; once set to 1 it stays 1 for the rest of
-                        // the screen's life.
+                        // the screen's life, including after the screen is recreated.
                         dayofpayment=1;
+                        showPaymentDate();
                     }
                 }, Year, Month, Day);
                 datePickerDialog.show();
@@ -318,6 +327,42 @@
             }
         });
 
+        // A recreated screen (for example after rotation) gets back the picked date and image.
+        if(savedInstanceState!=null){
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OF_PAYMENT,dayofpayment);
+        outState.putInt(STATE_YEAR,myear);
+        outState.putInt(STATE_MONTH,mmonth);
+        outState.putInt(STATE_DAY,mday);
+        // Only the Uri is saved; the bitmap itself could be too large for the saved state.
+        if(paymentPicUri!=null){
+            outState.putParcelable(STATE_PIC_URI,paymentPicUri);
+        }
+    }
+
+    void restorePaymentState(Bundle savedInstanceState){
+        dayofpayment=savedInstanceState.getInt(STATE_DAY_OF_PAYMENT,0);
+        if(dayofpayment==1){
+            myear=savedInstanceState.getInt(STATE_YEAR);
+            mmonth=savedInstanceState.getInt(STATE_MONTH);
+            mday=savedInstanceState.getInt(STATE_DAY);
+            showPaymentDate();
+        }
+        Uri uri=savedInstanceState.getParcelable(STATE_PIC_URI);
+        if(uri!=null){
+            showPaymentPic(uri);
+            // A Uri that can no longer be read leaves no drawable; drop it so confirm asks for a
+            // new image and the stale Uri is not saved again.
+            if(paymentPic.getDrawable()==null){
+                paymentPicUri=null;
+            }
+        }
     }
 
     @Override
@@ -349,10 +394,27 @@
             if(imagedata!=null){
                 Uri uri = imagedata.getData();
                 // Setting the drawable here is what lets the type 1 image check in confirm pass.
-                paymentPic.setImageURI(uri);
-                paymentPic.setVisibility(View.VISIBLE);
-            }
-        }
+                showPaymentPic(uri);
+            }
+        }
+    }
+
+    /**
+     * Writes the picked date into the date text view as day-month-year with mmonth plus one; for
+     * example, day 5, mmonth 2 and year Y give "5-3-Y " with a trailing space. This exact text is
+     * later sent as "dopay".
+     */
+    void showPaymentDate(){
+        datepicker.setText(""+mday+"-"+(mmonth+1)+"-"+myear+" ");
+    }
+
+    /**
+     * Shows the image at the given Uri in paymentPic and remembers the Uri for the saved state.
+     */
+    void showPaymentPic(Uri uri){
+        paymentPicUri=uri;
+        paymentPic.setImageURI(uri);
+        paymentPic.setVisibility(View.VISIBLE);
     }
 
     /**
